When a job row in the details list comes out wrong, nothing in the log says why. A style number the row does not know, a dictionary that is not loaded yet, a region code without a name and company labels that map to nothing are all passed over in silence. Please make each of these leave a trace with the offending value and the row. Scrolling must not flood the log. It should also be possible to ask for a per-row summary, including how the company name's width came out. What the rows display must not change.

The row binder makes several quiet decisions while it fills a view, and each can leave a row looking wrong with no evidence behind it. The style switch has a `default` that only breaks. The dictionary is fetched again if it is null, and nobody learns whether the second attempt worked. An empty region name means no tag, and an empty label mapping means no company label. All of these are reasonable fallbacks for display, but they make a missing tag on screen impossible to trace back to its cause.

The common thread is that the result of a lookup is tested only for emptiness, and the input that produced it is then forgotten. For company labels the raw string is copied into `region` and overwritten with the mapped text on the next line, so by the time the value turns out empty the variable no longer holds what was looked up. To report it usefully I have to read `getLabels()` again from the company rather than print `region`.

The main constraint is that `convert` runs for every bind, and a recycled list binds rows again and again as the user scrolls. A plain `Log.w` at each fallback would repeat the same line many times and bury everything else. I therefore want each distinct problem written once per binder, which a small set of keys handles: `add` returns false for a key already present, and the message is skipped.

The key has to identify the problem and not the row. If I put the row number in it, a hundred rows with the same unknown region code would produce a hundred warnings that say one thing. So the key is a prefix plus the offending value, such as `region:` followed by the code, and the row appears only in the message, as the first place where the problem was met. The set then grows with the number of distinct bad values, which should be small for one screen.

The set belongs to the instance and is not static. `JobDetailActivity` constructs the binder with no arguments when it registers it for the item class, so a newly registered binder starts with an empty memory and reports its problems afresh. A static set would go silent for the rest of the process after the first occurrence, which is awkward when someone clears the log and reopens the page to reproduce something. The no-argument construction keeps working because everything new is initialised in the fields.

The dictionary needs slightly more thought than the others, because there are two outcomes worth knowing. If the retry still gives null, that is a warning, logged under the fixed key `dict`. If the retry succeeds, rows bound earlier may well have gone without a region name, so an information line stating from which row the dictionary is available explains a list where the first few rows look different from the rest. That line does not need the set, since the outer null test no longer passes once the field holds a dictionary.

A missing dictionary probably also makes region lookups come back empty, though what `getResumeRegionName` does with a null dictionary still has to be checked. I do not want two warnings for one cause, so the region warning is written only when `mDictBean` is not null. This also keeps the region key unused while the dictionary is absent: a code that failed for that reason is still reported later if a loaded dictionary does not know it either. The dictionary warning comes before the lookup, so it reaches the log even if the lookup itself objects to null.

Take a row at position 6 whose style is 4, assuming the switch has no case for it. Under the present lines the `default` branch breaks and nothing is recorded. Under the new lines the log receives `row 6: unknown style 4, paddings and colours left as they were`, and then the same `break` runs. If row 9 also has style 4, the key `style:4` is already in the set and nothing more is written, while a style 5 would get its own line.

Now take a company whose labels string is `7,9` and suppose `getLabel` returns an empty string for it. At present `region` becomes empty and the only effect is that the label group is hidden. With the change the effect on screen is the same, and the log says `no label text for company labels 7,9, label badge hidden`, prefixed with the row. A company with no labels at all takes the `else` branch and stays quiet, because there is nothing wrong with having none.

A region that is simply absent from the job goes down the same path as one with an unknown code, since both give an empty name. I leave the two in one message that prints the code as it is, so an absent value shows up as `null` or as blank and an unknown one shows its number. Telling them apart in code would mean assuming what counts as unset for that field, and the printed value already answers the question for a reader.

The company name's width is a different sort of problem. It is computed from three visibility flags and the label root's current width, and that width is probably 0 before the view has been laid out, or left over from whatever the recycled row held earlier. That is ordinary during binding, so a warning would be misleading. What helps is to see the inputs beside the result. I pull the four inputs and the computed maximum into locals, pass the same values in the same order, and set the maximum exactly as today.

Those locals go into a one-line summary with the style, the badges and the number of tags. It is meant for someone actively looking at a layout question, so it sits behind `Log.isLoggable` at debug level and the string is not even built otherwise. Older Android versions reject tags longer than 23 characters in that call, and `JobDetailInterestBinder` is exactly 23, so I note the limit beside the constant to stop anyone extending it. The summary is deliberately not limited to once, because rebinding is precisely what one wants to watch there.

I use the platform's `Log` directly. The project may have a wrapper of its own, but nothing in these lines points to one, and the platform class brings no new dependency. The messages contain a row number, codes and sizes. I leave out the job title and company name: the row number is enough to find the entry, and the raw codes are what somebody checking the dictionary needs.

A test should run with a shadowed or captured log, since plain unit tests do not implement `Log`. It should bind two rows with the same unknown style and expect one warning, then a different unknown style and expect a second. It should bind with a null dictionary and expect the dictionary warning without a region one, then supply a dictionary and expect the single information line. It should also confirm that a row with known values logs no warning, and that the maximum width set on `tvCompany` equals what `getMaxWidth` returns for the same flags and width.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,22 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JobDetailInterestBinder extends QuickViewBindingItemBinder<JobDetailInterestBean.Items, ItemPositionBinding> {
+
+    /**
+     * Log tag. It is 23 characters long, the most that Log.isLoggable accepts on older Android
+     * versions, so it must not get longer.
+     */
+    private static final String TAG = "JobDetailInterestBinder";
+
+    /**
+     * Keys of the data problems this binder has already logged. Rows are bound again while the
+     * list scrolls, so each problem is written once per binder and not once per bind.
+     */
+    private final Set<String> mReportedProblems = new HashSet<>();
 
     /**
      * Dictionary used to turn the item's region code into a display name; it may be null at
@@ -73,6 +88,8 @@
                 }
                 break;
             default:
+                logProblemOnce("style:" + jobData.getStyle(), holder,
+                        "unknown style " + jobData.getStyle() + ", paddings and colours left as they were");
                 break;
         }
         // The label container is hidden only when both badges are off. Otherwise each badge
@@ -94,10 +111,27 @@
         // value is skipped, so the row can hold zero to four tags.
         ArrayList<CodeValueBean> codeValueBeanList = new ArrayList<>();
         String region;
-        if (mDictBean == null) mDictBean = SystemConst.getDict();
+        if (mDictBean == null) {
+            mDictBean = SystemConst.getDict();
+            if (mDictBean == null) {
+                logProblemOnce("dict", holder,
+                        "dictionary still missing on bind, region codes may not resolve");
+            } else {
+                // Runs at most once per binder, because the field is never set back to null.
+                Log.i(TAG, "dictionary was missing at first and is available from row "
+                        + holder.getLayoutPosition());
+            }
+        }
         // The region variable is reused below as scratch for each tag's text.
         region = SystemConst.getResumeRegionName(mDictBean,jobData.getRegion());
-        if (!TextUtils.isEmpty(region)) codeValueBeanList.add(new CodeValueBean(region, region));
+        if (!TextUtils.isEmpty(region)) {
+            codeValueBeanList.add(new CodeValueBean(region, region));
+        } else if (mDictBean != null) {
+            // A missing dictionary is already logged above, so only a code that a loaded
+            // dictionary gives no name for is logged here.
+            logProblemOnce("region:" + jobData.getRegion(), holder,
+                    "no region name for code " + jobData.getRegion() + ", region tag left out");
+        }
         if (jobData.getTrading_area() != null&&!TextUtils.isEmpty(jobData.getTrading_area().getName()))
             codeValueBeanList.add(new CodeValueBean(jobData.getTrading_area().getName(), jobData.getTrading_area().getName()));
         region = jobData.getWork_years_value();
@@ -152,6 +186,12 @@
         if (!TextUtils.isEmpty(jobData.getCompany().getLabels())){
             region = jobData.getCompany().getLabels();
             region=  SystemConst.getLabel(region);
+            if (TextUtils.isEmpty(region)) {
+                // region no longer holds the raw labels here, so they are read again.
+                logProblemOnce("labels:" + jobData.getCompany().getLabels(), holder,
+                        "no label text for company labels " + jobData.getCompany().getLabels()
+                                + ", label badge hidden");
+            }
         }else {
             region="";
         }
@@ -163,9 +203,41 @@
         }
         // This must run after all three badge visibilities are set, because CompanyWidthUtils
         // sizes the name from those flags and the company label root's current width.
-        viewBinding.tvCompany.setMaxWidth(CompanyWidthUtils.getMaxWidth(getContext(),viewBinding.service.cslService.getVisibility() == View.VISIBLE,
-                viewBinding.auth.cslAuth.getVisibility() == View.VISIBLE, viewBinding.company.cslCompany.getVisibility() == View.VISIBLE,
-                viewBinding.company.getRoot().getWidth()));
+        boolean isServiceShown = viewBinding.service.cslService.getVisibility() == View.VISIBLE;
+        boolean isAuthShown = viewBinding.auth.cslAuth.getVisibility() == View.VISIBLE;
+        boolean isCompanyLabelShown = viewBinding.company.cslCompany.getVisibility() == View.VISIBLE;
+        int companyLabelWidth = viewBinding.company.getRoot().getWidth();
+        int companyMaxWidth = CompanyWidthUtils.getMaxWidth(getContext(), isServiceShown,
+                isAuthShown, isCompanyLabelShown, companyLabelWidth);
+        viewBinding.tvCompany.setMaxWidth(companyMaxWidth);
+        // Off unless the tag is set to DEBUG on the device. The label width is logged next to the
+        // result because it is the width from before this bind is laid out.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound row " + holder.getLayoutPosition()
+                    + ": style=" + jobData.getStyle()
+                    + ", new=" + isLabelNew
+                    + ", partTime=" + isLabelWorkType
+                    + ", tags=" + codeValueBeanList.size()
+                    + ", service=" + isServiceShown
+                    + ", auth=" + isAuthShown
+                    + ", companyLabel=" + isCompanyLabelShown
+                    + ", companyLabelWidth=" + companyLabelWidth
+                    + ", companyMaxWidth=" + companyMaxWidth);
+        }
+    }
+
+    /**
+     * Logs a data problem the first time this binder meets it.
+     *
+     * @param key     identifies the problem by kind and offending value, without the row, so that
+     *                many rows with the same bad value give one line
+     * @param holder  holder being bound; its position is logged as the first row affected
+     * @param message what was wrong and what the row shows instead
+     */
+    private void logProblemOnce(String key, BinderVBHolder<ItemPositionBinding> holder, String message) {
+        if (mReportedProblems.add(key)) {
+            Log.w(TAG, "row " + holder.getLayoutPosition() + ": " + message);
+        }
     }
 
     @NotNull
